The topic payment dialog offers to spend coins with the same appearance whether or not the reader has enough of them. Someone holding 3 coins and facing a price of 5 has to compare two labels, or tap and be turned down, to learn that the coin route is out of reach. The coin option should look visibly subdued whenever the known balance is below the price, and normal again once the balance covers it, following every update of either number. It must remain tappable, with the listener still deciding the outcome, and all texts stay as they are.

The dialog already holds both numbers it needs. `setPriceAndShow` stores the price and rewrites the price label, `setCoinsAndShow` stores the balance and rewrites the coin tip, and `refreshTips` rewrites the same tip from the stored balance. None of them ever compares the two values, so nothing on screen reacts to the relation between them. That comparison is the missing piece, and it belongs here, because this class is the one that knows both numbers and draws the option they concern.

The treatment I want is a lower opacity on `coinView`, with no new wording. A message such as "not enough coins" would need a new string and its translations, while the existing tip and title already carry the two figures. Opacity only has to draw the eye to a fact the labels state. It applies to the whole view, so whatever the layout nests inside it fades together. I assume the layout leaves that view at full opacity by default, which is worth a quick check, since I restore it to 1.

Disabling the view is the tempting alternative, and I reject it. The click handler passes the price to `onTopicCoinClick` and shows progress only if the answer is true, so the decision already sits with the listener. `TopicActivity` is such a listener, and it probably says something useful to a user who is short of coins. The balance in the dialog may also be older than the real one. A disabled option would silence that answer and could block a payment that would have succeeded, so the dimming has to remain a hint.

With a price of 5 and a call to `setCoinsAndShow(3)`, the present code writes 3 into the tip and leaves the option's opacity alone. Under the new code the tip is the same and the opacity becomes 0.4, because 3 is less than 5. A following `setCoinsAndShow(5)` brings it back to 1: the comparison is `coins >= price`, so an exact match counts as enough. If `setPriceAndShow(8)` comes next, the price label changes as it does today and the option dims again, since 5 no longer covers 8.

The order of the calls must not matter. `TopicActivity` takes the price from the topic and the coins from the user, and those probably arrive at different moments. I therefore recompute the state after either setter, always from the stored fields, and in `refreshTips` too. Since `show()` ends by calling `refreshTips`, each display opens with a state that matches the current numbers. The tip text is written in two places with the same resource, so one small helper can write it and update the opacity together, which keeps the two from drifting apart.

One case needs separate handling. If the option is dimmed and the listener still returns true, the progress text would appear on a faded view, which reads as a contradiction: the payment is under way yet looks unavailable. In that branch I set the view back to full opacity along with the progress text. The next `refreshTips` or setter call recomputes it from the numbers, so nothing has to remember that a payment was started.

The class comment says the two setters only update text, which stops being true, so it has to speak of what the dialog displays and explain that dimming does not block the tap. Public signatures and the listener interface stay as they are, so the activity needs no change to benefit. The one difference callers will notice is the look of the coin option.

A test should pin the boundary: balance one below the price, equal to it, and above it, reading the view's alpha each time. It should also raise the price after the balance is set, to prove that both setters count. Most important, it should click the dimmed option and check that the listener still receives the price, and that a true answer shows the progress text at full opacity.

@@ -3,7 +3,10 @@
  * The constructor sizes the window and wires the buttons. The ad and coin buttons forward to
  * `topicListener` and then swap in progress text. `show()` resets both labels through
  * `refreshTips()`. Callers set the listener, price and coins, then call `show()` themselves,
- * because the two setters only update text.
+ * because the two setters only update what the dialog displays.
+ *
+ * The coin option is drawn dimmed while `coins` is below `price`. This is a hint only: the option
+ * stays clickable, and the listener still decides whether the payment goes ahead.
  */
 package com.ixviro.today.ui.widgets
 
@@ -56,6 +59,9 @@
             // click does nothing.
             if (topicListener?.onTopicCoinClick(price) == true) {
                 coinCount.setText(R.string.dialog_consume_coin_progress)
+                // The listener accepted the payment, so the option must not look unavailable, even
+                // if the balance known here is too low.
+                coinView.alpha = NORMAL_ALPHA
             }
         }
 
@@ -66,23 +72,42 @@
 
     /**
      * Called on every `show()`, so progress text left from an earlier display is cleared back to
-     * the tips and the current coin count.
+     * the tips and the current coin count, and the coin option is dimmed or restored to match.
      */
     fun refreshTips() {
         findViewById<TextView>(R.id.adProgress).setText(R.string.dialog_consume_ad_tip)
-        val countTv = findViewById<TextView>(R.id.coinCount)
-        countTv.text = context.getString(R.string.dialog_consume_coin_tip, coins)
+        showCoinTip()
     }
 
+    /**
+     * Updates the price label, and dims or restores the coin option for the new price.
+     */
     fun setPriceAndShow(price: Int) {
         this.price = price
         findViewById<TextView>(R.id.priceTv).text = context.getString(R.string.dialog_consume_coin_title, price)
+        updateCoinOption()
     }
 
+    /**
+     * Updates the coin count, and dims or restores the coin option for the new balance.
+     */
     fun setCoinsAndShow(coin: Int) {
         coins = coin
-        val countTv = findViewById<TextView>(R.id.coinCount)
-        countTv.text = context.getString(R.string.dialog_consume_coin_tip, coin)
+        showCoinTip()
+    }
+
+    private fun showCoinTip() {
+        findViewById<TextView>(R.id.coinCount).text = context.getString(R.string.dialog_consume_coin_tip, coins)
+        updateCoinOption()
+    }
+
+    /**
+     * Dims the coin option while the balance does not cover the price. The view stays enabled, so
+     * a click still reaches the listener, which may know a newer balance.
+     */
+    private fun updateCoinOption() {
+        val affordable = coins >= price
+        findViewById<View>(R.id.coinView).alpha = if (affordable) NORMAL_ALPHA else DIMMED_ALPHA
     }
 
     fun setTopicClickListener(listener: OnTopicConsumerListener?) {
@@ -94,6 +119,12 @@
         refreshTips()
     }
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        // Faint enough to look unavailable, while the labels stay readable.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnTopicConsumerListener {
         fun onTopicAdClick()
         fun onTopicCoinClick(price: Int): Boolean
